The walk updates texted to walkers say who the user is walking with, roughly where they are, and give the update link. They do not say how much battery the user's phone has left. A walker who knows the phone is nearly flat can tell a dead battery apart from a real problem when updates stop. Each update should state the current battery percentage and clearly flag it when it is low. When the level cannot be read, the text should stay as it is today.

The timer task builds one of two texts. The first is used when a current address is saved and names that address. The second is used when none is saved. Both then jump straight from that sentence to ". Tap here to get the latest update:" and the link, built from the name, phone and user id. Nothing about the device's state reaches the walkers. The dialog already has a battery reader, getBatteryLevel, and the upload request sends its value as my_battery_level. So the battery is treated as useful walk information, but it never makes it into the text messages.

I compute the battery sentence once, before the two branches, and splice it into both texts between the opening sentence and " Tap here". That keeps the link at the end of every message, and the rest of the wording stays character for character the same. getBatteryLevel probably returns a rounded whole percentage as a float, and 0 when the battery broadcast lacks a level or scale. I cast the result to int so the text reads "45%" rather than "45.0%". I treat anything not above 0 as unknown and leave the sentence out, so a failed read falls back to the current message. I considered adding a preference switch for this. Nothing would ever set such a preference, though, so it would just be dead code. I also considered including the battery only when it is low. But a steady reading in every update is what lets a walker notice the level dropping.

The low threshold goes in a named constant, LOW_BATTERY_PERCENT = 15, declared on the dialog next to the task. The condition is "at or below", so exactly 15% counts as low. I also update the class comment for StatusTimerTask, because the text is no longer built from preferences alone. The comment above the text building also needs to describe the new sentence.

Two examples. With level 45 of scale 100 and a saved address "Near Park Road", today's text reads "... who is currently near  Park Road. Tap here ...". The new text reads "... who is currently near  Park Road. Their phone battery is at 45%. Tap here ...". With level 1 of scale 10 and no address, the new text reads "... walking with Ann. Their phone battery is at 10%, which is low. Tap here ...". When the level is missing, both texts match today's exactly. The longer body may split into more parts. sendSMS sets mMessageSentTotalParts from divideMessage, so the SMS_SENT chain should still advance correctly.

A test should cover several cases. At 45% the message should include the percentage and no "low" marker. At 15% and at 10% it should carry ", which is low.". When the reader yields 0 the message should equal today's text. In every case the link must stay the final part of the message.

@@ -891,9 +891,14 @@
      */
     private StatusTimerTask updateWalkWithMe;
     /**
+     * Battery percentage at or below which a walk update calls the phone's battery low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
      * Runs on the Timer thread and does its work on the main thread. It builds the update text from
-     * preferences, puts the walker numbers in the list, and starts the SMS chain. Its txtBody field shadows
-     * the dialog's; startSendMessages copies the value into the dialog's field.
+     * preferences and the battery level, puts the walker numbers in the list, and starts the SMS
+     * chain. Its txtBody field shadows the dialog's; startSendMessages copies the value into the
+     * dialog's field.
      */
     private class StatusTimerTask extends TimerTask {
         String timeLabel;
@@ -930,12 +935,21 @@
                     fbCustomToast.show();
 
                     // With a saved address the text names it with "Near" removed, so "Near X"
-                    // reads " X". Both texts end with the update link, which joins the name
-                    // (spaces as '&'), the phone and the user id with commas.
+                    // reads " X". When the battery level is known, both texts then give it as a
+                    // whole percentage, marked low at LOW_BATTERY_PERCENT or below; a level of 0
+                    // means it could not be read and the sentence is left out. Both texts end
+                    // with the update link, which joins the name (spaces as '&'), the phone and
+                    // the user id with commas.
+                    int batteryPercent = (int) getBatteryLevel();
+                    String batteryText = "";
+                    if (batteryPercent > 0) {
+                        batteryText = " Their phone battery is at " + batteryPercent + "%"
+                                + (batteryPercent <= LOW_BATTERY_PERCENT ? ", which is low." : ".");
+                    }
                     if (!credentialsSharedPreferences.getString("current_user_address", "").equals("")) {
-                        text_message = "You are currently walking with " + credentialsSharedPreferences.getString("name", "") + " who is currently near " + credentialsSharedPreferences.getString("current_user_address", "").replace("Near", "") + ". Tap here to get the latest update: https://www.safewalk.example/walk_with_me/" + credentialsSharedPreferences.getString("name", "").replace(" ", "&") + "," + credentialsSharedPreferences.getString("phone", "") + "," + credentialsSharedPreferences.getString("user_id", "");
+                        text_message = "You are currently walking with " + credentialsSharedPreferences.getString("name", "") + " who is currently near " + credentialsSharedPreferences.getString("current_user_address", "").replace("Near", "") + "." + batteryText + " Tap here to get the latest update: https://www.safewalk.example/walk_with_me/" + credentialsSharedPreferences.getString("name", "").replace(" ", "&") + "," + credentialsSharedPreferences.getString("phone", "") + "," + credentialsSharedPreferences.getString("user_id", "");
                     } else {
-                        text_message = "You are currently walking with " + credentialsSharedPreferences.getString("name", "") + ". Tap here to get the latest update: https://www.safewalk.example/walk_with_me/" + credentialsSharedPreferences.getString("name", "").replace(" ", "&") + "," + credentialsSharedPreferences.getString("phone", "") + "," + credentialsSharedPreferences.getString("user_id", "");
+                        text_message = "You are currently walking with " + credentialsSharedPreferences.getString("name", "") + "." + batteryText + " Tap here to get the latest update: https://www.safewalk.example/walk_with_me/" + credentialsSharedPreferences.getString("name", "").replace(" ", "&") + "," + credentialsSharedPreferences.getString("phone", "") + "," + credentialsSharedPreferences.getString("user_id", "");
                     }
 
                     // Cleared first so each run texts the current walker numbers and no others.
